When the trim itself succeeds but no cover frame can be fetched after the retries, the edit screen just shows a toast and stays open: no result goes back to the caller, and the trimmed video is effectively lost. Saving the cover is also unreliable. A failed write still returns a path that may point to a missing or broken file, and a retried save that succeeds reports the path of the failed first attempt. The caller should always get the trimmed video back, with a real cover path or with no cover path at all.

After a successful crop, `onComplete` posts UI work that builds an `AlivcCropOutputParam` and calls `onCropComplete`, which goes straight to `requestThumbnailCover`. That method makes a fetcher for the cropped output and asks for a frame at time 0. The completion callback has two outcomes. With a usable bitmap it saves the bitmap, puts a `VideoCropOutputParam` into the launching intent, hides the progress container, sets `RESULT_OK` and finishes. With a null or recycled bitmap it routes to `onError`, which retries at times 10, 20 and 30 while `thumbnailTryCount` climbs to 3.

The gap is in the give-up branch of `onError`. Once `thumbnailTryCount > 2`, it shows `editor_cover_fetch_cover_error`, hides the progress container and does nothing else. No result is set and the activity is not finished, yet the trimmed file already exists at `outputPath`. Take a source whose cropped output cannot be decoded by the fetcher. The requests at 0, 10, 20 and 30 all fail, and the user is left on the edit screen with a toast. The caller never learns the trim happened. A cover is a convenience, while the trimmed video is the whole point of the screen, so holding the video hostage to the cover is backwards.

`saveThumbnail` has its own problems. It computes `thumbnailPath` before writing. If `new FileOutputStream` throws, the catch block either recurses with a fresh timestamped name or shows the same toast. Either way the method falls through to `return thumbnailPath`, the first path, which was never written. So a save that fails once and succeeds on the retry hands the caller the name of a file that does not exist. A save that gives up also hides the container and shows the toast, and then still returns a path. `onThumbnailReady` then finishes with `RESULT_OK` anyway, and the toast misleadingly claims the cover fetch failed.

The return value of `bitmap.compress` is also ignored. That method reports failure by returning false, not by throwing. When it returns false, the current code treats the half-written file as a finished cover.

The retry counter is shared as well. The field comment says plainly that one counter limits both the fetch retries and the save retries. If the fetch only succeeds on its fourth attempt, `thumbnailTryCount` is already 3, and a single save exception ends saving at once. That coupling has no reason behind it, because the two failures are unrelated.

What I want is simple to state. Whenever the crop finished, the caller receives `RESULT_OK` with `outputParam` holding the trimmed path, start time and duration. The thumbnail path is either the absolute path of a file that was really written, or null. The toast stays, so the user still learns the cover is missing, but it no longer blocks the result.

First, I pull the result-building block out of `onThumbnailReady` into a private helper in `VideoCropCallback`. It takes the activity, the `AlivcCropOutputParam` and a thumbnail path. It reuses the launching intent exactly as today, puts the same `"outputParam"` extra, hides the container, sets `RESULT_OK` and finishes. Both the success path and the give-up path then call this one helper, so the two can never drift apart in which fields they fill. The comment about the reused intent moves with the code.

Second, the give-up branch in `onError` keeps its toast and then delivers the result with a null cover path. The example comment above it currently ends with "no result is set". It has to say instead that after four attempts the trimmed video is returned without a cover.

Third, `saveThumbnail` now returns either a real path or null. I keep a `saved` flag set from `compress`'s return value and close the stream in `finally` as before. After that, the outcome decides what happens. On success it returns the path. On failure it deletes any partial file at that path and retries, and it returns the retry's own result rather than the first name. When retries run out it returns null. The toast and the hiding of the container move out of `saveThumbnail`. `onThumbnailReady` shows the toast when the path is null, and the helper already hides the container. That keeps every piece of UI handling in the callback rather than in a file-writing routine. The javadoc that says the method returns a path "even if writing failed" becomes false and must change.

Fourth, save retries get their own `saveTryCount`, reset next to `thumbnailTryCount` just before the first cover request. I update the field comment, which currently describes the shared counter, and the comment at the reset. The limit stays the same shape, `> 2` before incrementing. That means four save attempts at most, matching the fetch side.

I also considered keeping the activity open and offering a cover retry button, but that would need new layout and strings. Finishing without a cover fits the existing flow: `RESULT_CANCELED` is kept for real cancels in `onCancelComplete`. I also considered skipping the cover fetch entirely when saving fails and instead sending the bitmap itself in the intent. Bitmaps in intents are fragile, though, and the caller already expects a path.

A few edge cases follow. A null thumbnail path is a new value callers can receive, where before they got either a valid path or a stale one. Callers reading `outputParam` should probably check it for null before loading the cover, and the class comment at the top of the file should say so. The recursion depth in `saveThumbnail` is bounded by `saveTryCount`, so it cannot loop. Deleting the partial file uses `FileUtils.deleteFile(file)`, the same call the method already makes for a pre-existing file. Threading is unchanged. `onThumbnailReady` and `onError` already touched views, and `onThumbnailReady` already finished the activity, from the fetcher's callback, and the helper does exactly that work, no more.

Two examples. In the first, every fetch fails. Today the requests at 0, 10, 20 and 30 fail, the toast appears and the screen stays open with no result. With the change, the same four requests happen and the same toast appears, and then the activity finishes with `RESULT_OK`, an `outputParam` carrying `outputPath` and duration, and a null thumbnail path. In the second, the fetch succeeds on the first try, but the first `FileOutputStream` throws and the retry writes fine. Today the caller gets the first timestamped name, which was never created. With the change, the caller gets the path written by the retry.

A test should pin down a few behaviours. Four failed fetches still yield `RESULT_OK` with a null cover path. A `compress` returning false is treated as a failure, not a saved cover. A save retry that succeeds returns the retried file's path. Exhausted save retries return null and leave no partial file behind. And a fetch that needed all four attempts still gets the full four save attempts.

@@ -6,8 +6,9 @@
  * listener cooperate through shared activity fields: each trim edge is the seek bar's selected
  * value plus scrollPos, derived from the strip's scroll offset. VideoCropCallback reports crop
  * progress and errors, then fetches and saves a cover frame and returns the trimmed path, cover
- * path and duration in the result intent. MainHandler appends extracted frame infos to the strip
- * adapter.
+ * path and duration in the result intent; if no cover can be fetched or saved, the trimmed path
+ * and duration are still returned with a null cover path. MainHandler appends extracted frame
+ * infos to the strip adapter.
  */
 package com.cyvazo.videoeffect;
 
@@ -412,10 +413,14 @@
         private static final String TAG = "VideoCropCallback";
         private final WeakReference<VideoEditActivity> mReference;
         /**
-         * One counter limits both the cover-fetch retries and the save retries, and it is reset
-         * before each cover request.
+         * Limits the cover-fetch retries, and is reset before each cover request.
          */
         private int thumbnailTryCount = 0;
+        /**
+         * Limits the cover-save retries on its own, so failed fetches do not use up save attempts.
+         * It is reset together with thumbnailTryCount.
+         */
+        private int saveTryCount = 0;
 
         public VideoCropCallback(VideoEditActivity activity) {
             mReference = new WeakReference<>(activity);
@@ -572,19 +577,12 @@
                     // attempt in thumbnailTryCount.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         String path = saveThumbnail(bitmap, activity);
-
-                        // The launching intent is reused as the result, so its original extras go
-                        // back to the caller along with outputParam.
-                        Intent intent = activity.getIntent();
-                        VideoCropOutputParam videoCropOutputParam = new VideoCropOutputParam();
-                        videoCropOutputParam.setOutputPath(data.getOutputPath());
-                        videoCropOutputParam.setThumbnailOutputPath(path);
-                        videoCropOutputParam.setStartTime(data.getStartTime());
-                        videoCropOutputParam.setDuration(data.getDuration());
-                        intent.putExtra("outputParam", videoCropOutputParam);
-                        activity.videoEditProgressContainer.setVisibility(View.GONE);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        if (path == null) {
+                            // Every save attempt failed; the trimmed video is still returned,
+                            // without a cover.
+                            ToastUtils.show(activity, R.string.editor_cover_fetch_cover_error);
+                        }
+                        deliverCropResult(activity, data, path);
                     } else {
                         //如果获取到的thumbnail为空，那么尝试再次获取封面
                         onError(0);
@@ -595,10 +593,13 @@
                 public void onError(int errorCode) {
                     // Example: the first request is for time 0; failures then request times 10, 20
                     // and 30 with the counter at 1, 2 and 3, and the next failure shows the error.
-                    // That is four attempts in all, and no result is set.
+                    // That is four attempts in all, after which the trimmed video is returned
+                    // without a cover.
                     if (thumbnailTryCount > 2) {
                         ToastUtils.show(activity, R.string.editor_cover_fetch_cover_error);
-                        activity.videoEditProgressContainer.setVisibility(View.GONE);
+                        // The crop itself succeeded, so the caller still gets the trimmed video
+                        // rather than no result at all.
+                        deliverCropResult(activity, data, null);
                     } else {
                         thumbnailTryCount++;
                         LogUtils.d(TAG, "尝试第" + thumbnailTryCount + "次，获取封面");
@@ -610,14 +611,35 @@
             };
             //请求封面
             thumbnailTryCount = 0;
-            // The counter is reset right before the first request, which asks for the frame at
+            saveTryCount = 0;
+            // Both counters are reset right before the first request, which asks for the frame at
             // time 0.
             thumbnailFetcher.requestThumbnailImage(new long[]{0 * 10}, onThumbnailCompletion);
         }
 
         /**
+         * Returns the trimmed video to the caller and finishes the activity. A null thumbnailPath
+         * means no cover could be fetched or saved; the trimmed video is delivered all the same.
+         */
+        private void deliverCropResult(VideoEditActivity activity, AlivcCropOutputParam data, String thumbnailPath) {
+            // The launching intent is reused as the result, so its original extras go back to the
+            // caller along with outputParam.
+            Intent intent = activity.getIntent();
+            VideoCropOutputParam videoCropOutputParam = new VideoCropOutputParam();
+            videoCropOutputParam.setOutputPath(data.getOutputPath());
+            videoCropOutputParam.setThumbnailOutputPath(thumbnailPath);
+            videoCropOutputParam.setStartTime(data.getStartTime());
+            videoCropOutputParam.setDuration(data.getDuration());
+            intent.putExtra("outputParam", videoCropOutputParam);
+            activity.videoEditProgressContainer.setVisibility(View.GONE);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        /**
          * Writes the bitmap as a JPEG at quality 100 under videoEdit/image in the app's external
-         * files area and returns the absolute path it chose, even if writing failed.
+         * files area and returns the absolute path of the file actually written, or null if every
+         * attempt failed.
          */
         private String saveThumbnail(Bitmap bitmap, VideoEditActivity activity) {
             File[] files = ContextCompat.getExternalFilesDirs(activity, null);
@@ -644,24 +666,16 @@
             }
             String thumbnailPath = file.getAbsolutePath();
             FileOutputStream stream = null;
+            // compress reports failure by returning false, so a write only counts when it says so.
+            boolean saved = false;
 
             try {
                 stream = new FileOutputStream(thumbnailPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
-                // Save retries use the same counter as fetch retries, so failed fetches leave
-                // fewer save attempts. Each retry builds a new timestamped file name.
-                if (thumbnailTryCount > 2) {
-                    ToastUtils.show(activity, R.string.editor_cover_fetch_cover_error);
-                    activity.videoEditProgressContainer.setVisibility(View.GONE);
-                } else {
-                    thumbnailTryCount++;
-                    LogUtils.d(TAG, "尝试第" + thumbnailTryCount + "次，保存封面");
-                    saveThumbnail(bitmap, activity);
-                }
             } finally {
-                // The stream is closed in finally whether compress succeeded or threw.
+                // The stream is closed in finally whether compress succeeded, failed or threw.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -671,7 +685,21 @@
                 }
 
             }
-            return thumbnailPath;
+            if (saved) {
+                return thumbnailPath;
+            }
+            // A failed write can leave a partial file behind, so it is removed before any retry.
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+            // Save retries have their own counter. Each retry builds a new timestamped file name,
+            // and its path, not this one, is what gets returned.
+            if (saveTryCount > 2) {
+                return null;
+            }
+            saveTryCount++;
+            LogUtils.d(TAG, "尝试第" + saveTryCount + "次，保存封面");
+            return saveThumbnail(bitmap, activity);
         }
     }
 
